When a tap on a translation model card or its delete icon has no effect, nothing in the log says why. The adapter silently discards clicks that it cannot match to a model, and a delivered click leaves no trace either. We want each tap to be traceable in logcat, including its action and the model's state or the reason it was dropped. Which clicks are delivered must not change.

Every click that reaches itemPositionCallback has one of three outcomes today, and none of them is recorded. If position is negative, the condition position >= 0 is false and the function simply ends. If getItem returns null, the ?.also block is skipped and the function ends in the same way. Otherwise itemCallback runs. From the outside, a delete tap that was discarded here looks exactly like one that was delivered and then ignored by the receiving screen, so someone chasing a dead tap cannot tell which side to examine.

I put the logging in itemPositionCallback, because this is where a click is either matched to a model or lost. Logging in the callers would miss precisely the dropped clicks, since they never get that far. Both TranslationSettingFragment and TranslationAddLanguageBottomSheetDialog build this adapter, so one place serves both, although the messages do not say which screen was open. The nested conditions become early returns, so that each way of dropping a click has its own message. I use android.util.Log directly, which needs only an import, with a tag equal to the class name. That name is exactly 23 characters, which fits the tag limit on older Android versions.

Take a DELETE click that arrives with position -1 while the list holds 4 items. The present code returns without a word. The new code also returns without calling itemCallback, but first writes a warning with the action, position=-1 and itemCount=4. Now take a SELECT click at position 2 on a model whose status is Downloaded and which is not selected. Both versions call itemCallback once with that model and SELECT. The new code first writes a debug line with the action, the position, the name, status=Downloaded and isSelected=false, assuming that the status prints as its own name, as an enum value would.

The status is worth logging because the item is looked up at click time. It can therefore differ from what the row showed when it was last bound, for instance if a new list has just been submitted. A DELETE line with a status other than Downloaded would probably point to that kind of race. I write the debug line before calling itemCallback, so it exists even if the callback throws. Dropped clicks are warnings because the user sees a tap do nothing, while delivered clicks stay at debug level. The volume is at most one line per click, so flooding is not a concern.

A test should pin down that position -1 never invokes itemCallback and logs one warning, and that a valid position invokes it exactly once with the same item and action as before. Local unit tests that reach this function need Robolectric or a mocked Log, because the stub android.util.Log throws by default. The comment above the function should also mention that the ignored click is now logged.

@@ -9,6 +9,7 @@
 package settings.screens.translation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,14 +29,29 @@
     /**
      * A click can arrive while the holder has no adapter position, for example while its item is
      * being removed; RecyclerView then reports NO_POSITION (-1), and the guard keeps that value
-     * away from getItem.
+     * away from getItem. Such a click is dropped, and the log says so, because to the user it
+     * looks like a tap without effect.
      */
     private fun itemPositionCallback(position: Int, action: TranslationItemClickAction) {
-        if (position >= 0) {
-            getItem(position)?.also {
-                itemCallback(it, action)
-            }
+        if (position < 0) {
+            Log.w(TAG, "Dropped $action click: holder has no adapter position " +
+                    "(position=$position, itemCount=$itemCount)")
+            return
         }
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Dropped $action click: no item at position=$position (itemCount=$itemCount)")
+            return
+        }
+        // The item comes from the current list, so its status may differ from what the row showed
+        // when it was last bound.
+        Log.d(TAG, "Delivering $action click: position=$position, name=${item.name}, " +
+                "status=${item.status}, isSelected=${item.isSelected}")
+        itemCallback(item, action)
+    }
+
+    private companion object {
+        const val TAG = "TranslationModelAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationModelViewHolder {
